The directory input for model files has a name and description, but no default text, and nothing can be reported at directory level. Supply the missing default (empty), a progress text giving the directory and its model file count, and a warning text for a directory without model files, so directory imports can be followed.

The directory parameter stops at `BP_DIR_I_NAME` and `BP_DIR_I_DESC`, and its comment says outright that it has no default. The bridge declaration in `MBC_SSASDX` passes a name, a description and a default for the file parameter, so a directory parameter declared the same way has nothing for its third argument. The progress texts have a similar gap: `MSG_PARSING_FILE` speaks of one model file, and its neighbour `MSG_PROCESSING_MODEL` takes no arguments at all.

Take a directory /models holding three model files. The closest present text gives one "Parsing model file" line per file, with no word about the directory or how many files to expect. With the new text, arguments /models and 3 give a line saying that directory /models is being parsed and 3 model file(s) were found. For a directory /empty with nothing usable in it, a per-file text has no file to name, so the user would probably see no explanation. The new warning names /empty and repeats the two extensions that the parameter description promises, .bim and .asdatabase.

I could reword `MSG_PARSING_FILE` to cover both cases, but it is already issued as an INFO message for single files and its one argument is a file, so it stays as it is. The generic pass-through messages would also carry such text, but then the wording would live in the calling code instead of here. Separate literals keep each placeholder's meaning fixed. The default is an empty string, so no directory is preselected. An empty directory gets a warning text because the choice of directory may simply be wrong; the level itself is set where the message is declared.

The comment about the missing default becomes false and has to change too. The new texts reach users only once a bridge declares and issues them, which is separate work. A test should pin down the three new keys, check that they are unique in the collection, and format the progress text with a directory first and a count second, including a count of 1, which the "file(s)" wording covers.

@@ -60,10 +60,11 @@
 
     public final static TextLiteral BP_DIR_I_NAME      = COLLECTION.new TextLiteral("bp_dir_i_name", "Directory");
     /**
-     * The directory parameter has a name and description but no DEFAULT literal, unlike the file
-     * and miscellaneous parameters.
+     * bp_dir_i is the directory input, for importing several model files together; its default is
+     * empty, so no directory is preselected.
      */
     public final static TextLiteral BP_DIR_I_DESC      = COLLECTION.new TextLiteral("bp_dir_i_desc", "The directory of The SSAS Tabular model files (.bim or .asdatabase)");
+    public final static TextLiteral BP_DIR_I_DEFAULT   = COLLECTION.new TextLiteral("bp_dir_i_default", "");
 
 
     public final static TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
@@ -93,6 +94,18 @@
         "Connection '{0}' encountered {1} expression parsing errors.");
 
     public final static TextLiteral MSG_PARSING_FILE = COLLECTION.new TextLiteral("msg_parsing_file", "Parsing model file '{0}'...");
+
+    /**
+     * {0} is the directory and {1} the number of model files found in it.
+     */
+    public final static TextLiteral MSG_PARSING_DIRECTORY = COLLECTION.new TextLiteral("msg_parsing_directory", 
+        "Parsing directory '{0}', {1} model file(s) found...");
+
+    /**
+     * {0} is the directory that holds no file with a supported extension.
+     */
+    public final static TextLiteral WRN_NO_MODEL_FILES = COLLECTION.new TextLiteral("wrn_no_model_files", 
+        "Directory '{0}' contains no SSAS Tabular model files (.bim or .asdatabase)");
 
     public final static TextLiteral MSG_PROCESSING_MODEL = COLLECTION.new TextLiteral("msg_processing_model", "Processing Model...");
 
